Names sent through this class carry a random suffix made at run time, so receiving code gets a string that equals none of the public constants. It has to rebuild the suffixed form of every name it cares about and compare them one after another, and it cannot use a switch. Please let receiving code find out which declared action a received name stands for, and check a received name against a single base name. A missing name, an unsuffixed name or one with a foreign suffix must count as no match. The names handed out today must stay as they are.

The class works in one direction only. getAction takes a base name and returns `_Action + temp`, where temp is a suffix made by `CommonUtils2.randomAlphanumeric(4)` on the first call and reused after that. That serves the sender well, and it serves a receiver that registers for names. It does not help the receiver at the moment a name arrives, because nothing here turns the suffixed string back into something the receiving code can recognise.

The cause is that the suffix exists only at run time. The public constants are compile-time strings, so they would be legal case labels, but the string that arrives never equals one of them. The suffixed names do equal what arrives, but they are results of a method call and cannot be case labels. So receiving code probably ends up as a chain of `getAction(X).equals(received)` tests, one for each action it handles, and each of those tests repeats knowledge about the suffix that belongs in this class.

A concrete input shows the gap. Suppose the suffix is "k3x9", the example the comment on getAction already uses. The sender passes "SDK_ACTION_SCAN" and the receiver is handed "SDK_ACTION_SCANk3x9". Today the only question the class can answer is what "SDK_ACTION_SCAN" becomes. Passing the received string to getAction makes things worse: it returns "SDK_ACTION_SCANk3x9k3x9", which matches nothing.

I want two small questions answered. The first is whether a received name is the one that belongs to a given base name; I call that isAction. The second is which declared base name a received string belongs to; that is getBaseAction, and it returns the constant's own value, so a switch over `_ACTION_SCAN`, `_ACTION_FIRMWARE_VERSION` and the rest works. With the same input, getBaseAction gives back "SDK_ACTION_SCAN", and isAction with `_ACTION_SCAN` gives true.

The obvious alternative is to cut the suffix off the end of the received string. I decide against it for two reasons. It would need its own handling for the time before temp has been filled, and it would accept any string that happens to end in those four characters, handing back a base name nobody declared. Comparing against what getAction produces avoids both. The suffix rule stays in one method, and the reverse direction follows it automatically if the rule ever changes.

Another option is to split the suffix length out as a shared number and cut by position. That ties the reader of a name to a detail of the writer, and a short or foreign string then needs bounds checks. Full equality has no such cases. It also means a name that begins with another name cannot be mistaken for it: `_ACTION_SCAN_STOP` starts with the same words as `_ACTION_SCAN`, but the complete suffixed strings differ.

The price is that the class needs a list of its own base names. I keep it as a private array, BASE_ACTIONS, placed straight after the block that ends with the "Action END" marker and in the order of declaration. It holds 32 names, including `_DEVICE_DOES_NOT_SUPPORT_UART` and `_TEXT_RECIEDATA`, which do not follow the `_ACTION_` pattern but sit in the same block. Being private, the array cannot be altered from outside, and nobody can start to depend on its order.

A hand-kept list can fall behind the constants. Reflection over the public fields would keep itself current, but on Android a shrinking step may rename or drop fields, and it would be a heavy tool for a lookup like this. I would rather put a plain reminder at the "Action Start" marker, where someone adding a constant is already looking, saying that a name missing from BASE_ACTIONS is not recognised by getBaseAction.

For anything that does not match, getBaseAction returns null. Returning the received string unchanged looks friendlier, but then a bare "SDK_ACTION_SCAN" sent by some other code would look exactly like a genuine suffixed one after the lookup, and the suffix would lose its point. The cost is that a Java switch on a null string throws, so the caller has to check first. The Nullable annotation says so, and the Javadoc example shows the check before the switch.

The received name may itself be null, since an Android intent can have no action. Because the comparison is called on the result of getAction, which is always a real string, a null argument simply gives false from isAction and null from getBaseAction. A name from another process fails the same way: with "k3x9" here, "SDK_ACTION_SCANp0q7" is no match, which agrees with the header's statement that names match within one process.

There is one ordering effect worth knowing. If getBaseAction or isAction is the first thing called in the process, it goes through getAction and so creates the suffix. That is harmless, because later calls to getAction reuse the same one. Nothing received before that moment can have been built with this process's suffix, so answering "no match" is correct then as well.

isAction stays public for its own sake. A receiver that waits for one action has no use for a switch, and getAction accepts any string, so some callers may suffix names that are not among the constants. getBaseAction will return null for such names, while isAction still recognises them when given the same base name. Its Javadoc says so, to keep the difference between the two from being a surprise.

On cost, a lookup that fails builds up to 32 short strings, and one that succeeds stops at the first match. For broadcast handling I consider that acceptable. If pen data turns out to arrive this way at a very high rate, a prepared map could replace the loop later without changing the methods' contract. getAction itself keeps its signature and its result, so existing senders and receivers are unaffected; only its comment gains a pointer to the reverse direction, and the header comment describes it too.

A test should pin down the round trip: for every public string constant of the class, getBaseAction of getAction of that constant returns the constant. Gathering the constants by reflection inside the test is reasonable, and it catches a name forgotten in the list. Beyond that, I would check that null, a bare "SDK_ACTION_FIRMWARE_VERSION" and a correctly suffixed but undeclared name all give null, that isAction accepts that undeclared name when it is given its base, and that isAction rejects a suffixed `_ACTION_SCAN_STOP` when asked about `_ACTION_SCAN`.

@@ -3,11 +3,13 @@
  * getAction appends one shared random suffix to a given action name. The suffix is made on the
  * first call and then reused. Every action name built in the same process therefore ends the same
  * way, so a sender and a receiver in that process that both go through getAction get matching
- * strings.
+ * strings. The receiving side can go the other way: getBaseAction maps a suffixed name back to the
+ * constant it was built from, and isAction checks a received name against a single base name.
  */
 package com.dalrilor.bpen.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @ClassName: BlueToothAction
@@ -17,6 +19,8 @@
 public class BlueToothAction {
 
     //Action Start
+    // Every name declared between here and "Action END" also belongs in BASE_ACTIONS below;
+    // getBaseAction does not recognise a name that is left out of it.
     /**
      * 发送ASCII字符串
      */
@@ -131,12 +135,51 @@
     public final static String _ACTION_FIRMWARE_VERSION = "SDK_ACTION_FIRMWARE_VERSION";
     //Action END
 
+    /**
+     * All base names declared above, in the order of their declaration. getBaseAction looks a
+     * received name up in this list.
+     */
+    private final static String[] BASE_ACTIONS = {
+            _ACTION_SEND_DATA,
+            _ACTION_SEND_DEVICEID,
+            _ACTION_SEND_RESPON_STATUS,
+            _ACTION_RECIEVE_DBUFF,
+            _ACTION_DRAW_RECIEVE_DBUFF,
+            _ACTION_SCAN,
+            _ACTION_SCAN_STOP,
+            _ACTION_SCAN_TO_CONNECT,
+            _ACTION_STOP_SCAN,
+            _ACTION_UPDATEDEVICE,
+            _ACTION_RESULT_UPDATEDEVICE,
+            _ACTION_BINDPHONE,
+            _ACTION_RESULT_BINDPHONE,
+            _ACTION_CONNECT,
+            _ACTION_RESULT_CONNECT,
+            _ACTION_ASK_BINDPHONE,
+            _ACTION_UNBINDPHONE,
+            _ACTION_RESULT_UNBINDPHONE,
+            _ACTION_DISCONNECTED,
+            _ACTION_RESULT_DISCONNECTED,
+            _ACTION_RESULT_SCANDEVICE,
+            _ACTION_RESULT_SCANDEVICE_MYMAC,
+            _ACTION_RESULT_SCANDEVICE_NOTFOUND,
+            _ACTION_GATT_CONNECTED,
+            _ACTION_GATT_DISCONNECTED,
+            _ACTION_DATA_AVAILABLE,
+            _DEVICE_DOES_NOT_SUPPORT_UART,
+            _TEXT_RECIEDATA,
+            _ACTION_UPDATEPENDATA,
+            _ACTION_START_HEARTBEAT,
+            _ACTION_REFRESH_LOSSDATAPROCESS,
+            _ACTION_FIRMWARE_VERSION
+    };
+
     static String temp = "";
 
     /**
      * Returns the name with the shared suffix: with a suffix of "k3x9", "SDK_ACTION_SCAN" becomes
      * "SDK_ACTION_SCANk3x9". By string concatenation, a null argument becomes "null" followed by
-     * the suffix.
+     * the suffix. isAction and getBaseAction recognise the result on the receiving side.
      */
     @NonNull
     public static String getAction(String _Action) {
@@ -151,5 +194,46 @@
         return _Action + temp;
     }
 
+    /**
+     * Tells whether a received action name is the one getAction gives for _Action in this process.
+     * With a suffix of "k3x9", "SDK_ACTION_SCANk3x9" matches _ACTION_SCAN, while the bare
+     * "SDK_ACTION_SCAN" and the same name with another suffix do not. _Action may be any name that
+     * is passed to getAction, not only one of the constants of this class.
+     *
+     * @param received the action name as it arrived; null never matches
+     * @param _Action  the base name to compare with
+     */
+    public static boolean isAction(@Nullable String received, String _Action) {
+        return getAction(_Action).equals(received);
+    }
+
+    /**
+     * The reverse of getAction for the constants of this class: returns the base name a received
+     * action name was built from, so that a receiver can switch over the constants:
+     * <pre>
+     * String base = BlueToothAction.getBaseAction(intent.getAction());
+     * if (base != null) {
+     *     switch (base) {
+     *         case BlueToothAction._ACTION_RESULT_CONNECT:
+     *             break;
+     *     }
+     * }
+     * </pre>
+     *
+     * @param received the action name as it arrived, may be null
+     * @return the matching constant, or null if the name is null, lacks the suffix of this process
+     * or does not belong to a constant of this class
+     */
+    @Nullable
+    public static String getBaseAction(@Nullable String received) {
+        // Whole names are compared, so a name that merely starts like another one cannot match it.
+        for (String base : BASE_ACTIONS) {
+            if (isAction(received, base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
 
 }
